The ad popups do not follow one rule about when they may appear. Asking for permissions twice can stack two web sheets, because only the native list counts as already open. Opening the privacy or permission sheet after the host activity's state is saved throws into the caller, and the download dialog's own check for that case never takes effect. All three popups should quietly show nothing when the state is saved or when anything is still attached under their tag. Which permission sheet is chosen, and how the download dialog handles other show failures, should stay as is.

The three popups each decide for themselves whether they may appear, and the three decisions have drifted apart. All of them reject an activity that is not a FragmentActivity, and all of them look up a tag, but what they make of the lookup differs, and so does what they do about saved state. The tag lookup is meant to prevent duplicates, and it does so reliably only where the type it tests for is the type that was shown.

The permission sheet is the clearest failure. The method can show two kinds of sheet under TAG_PERMISSION: a web sheet when permissionsUrl is set, or a native list when only a non-empty map exists. The check before show, however, returns only for an ApiAdPermissionSheetFragment, which is the native list. The web sheet, which has priority, never satisfies it.

Take permissionsUrl equal to "permissions.html" and two calls, the second made once the first sheet is attached. Today the second call builds another web sheet, finds an ApiAdWebViewBottomSheetDialogFragment under the tag, sees that it is not an ApiAdPermissionSheetFragment, and shows the new sheet on top of the old one. The user then has to dismiss the same page twice. With the new check the second lookup returns a non-null fragment, the method gets no manager back, and it returns before building anything. A null URL with a non-empty map gives one sheet before and after.

Saved state is the second problem. FragmentManager refuses an ordinary commit after its state is saved and throws IllegalStateException. The privacy and permission methods call show with neither a state check nor a try around it, so a click handled late, or a call from a callback that arrives while the activity is in the background, sends that exception to whoever called. An ad popup that cannot be displayed is a poor reason to bring the host down.

The download dialog looks protected, but its condition asks the wrong object. It calls isStateSaved on downLoadDialogFragment, which has only just been created and belongs to no manager yet. A fragment without a manager answers false whatever the activity is doing. So with the host's manager reporting true, the present condition still evaluates to true, show runs, the manager throws, and the catch block prints the trace. The dialog does not appear, but only because the failure is swallowed, and the comment above the condition credits a check that does nothing.

The cure for all of this is to put the decision in one private method that takes the activity and the tag. It returns the activity's FragmentManager when a popup may be shown now and null otherwise. Returning the manager instead of a boolean means each caller gets in one step the object it needs next, and no caller can obtain the manager here while forgetting one of the conditions. The order inside is type of activity, then saved state, then tag lookup.

I considered the smaller repair of widening the instanceof test in the permission method to accept the web sheet class as well. That fixes the stacking but leaves a list of types to be kept in step with the branches that choose the sheet, which is how the gap arose. Any fragment under the tag is the right criterion, because the tags are fixed and distinct and each belongs to one popup. For the privacy sheet this also replaces a type test, and for the download dialog it removes a cast that would fail on an unexpected type.

I also considered wrapping the two sheets in the same try and catch that the download dialog uses. That would stop the crash, but it would hide every other failure of show as well, and today those reach the caller of the sheet methods. Asking the manager first deals with exactly the expected case and leaves unexpected ones alone. Committing with state loss allowed is no better, since a sheet could then be lost on restore, and it would mean bypassing the show method these fragments already offer.

The download dialog keeps its try and catch, so any exception from show is still printed and dropped there. What changes is that saved state no longer gets that far, and the printed trace for that case goes away. When a dialog is already attached, the method still leaves it alone, with its own listener and config. Rebinding the new listener to the old dialog is tempting, but it would pair a fresh callback with an older app info, so I leave that behaviour as it stands.

The checks now run before anything is built. In the privacy method the sheet is created first and discarded if a duplicate turns up, and in the permission method the lookup also comes after the sheet is chosen. Moving the decision to the front avoids that wasted work, and the app info is not read when nothing is going to be shown. The rule for choosing the permission sheet is untouched: URL first, then a non-empty map as a native list, then the web sheet when there is neither.

One limit remains. The show call on these dialogs probably queues its transaction instead of running it at once, so two calls made back to back in the same main-thread turn can both find the tag empty. Forcing pending transactions to run from inside the check could itself throw if a transaction is already executing, so I do not do it here. Separate taps normally arrive as separate messages, after the first sheet is attached, and those are covered.

Around the code, the class comment has to say that saved state and any attached popup both suppress a show, and the comment in the permission method that excuses other fragment types has to go with the test it describes. The plain Fragment import loses its last use in the lookups and goes too. The public method signatures and the tag values are unchanged, so callers need no adjustment.

Tests should pin the shared rule for each tag. With a FragmentActivity in the resumed state, two permission calls with a non-null permissionsUrl, with pending transactions executed after each, should leave exactly one fragment under TAG_PERMISSION, and the same should hold for the map variant. With the activity moved to a stopped, saved state, all three methods should return without an exception and add nothing. A plain Activity should still produce nothing, and a first call in the normal state should still attach the expected sheet type.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad download dialog and, from its buttons, the privacy and permission bottom sheets,
- * all in the host activity's support FragmentManager. Each method returns at once unless the
- * activity is a FragmentActivity, and each uses its own fixed tag so that a popup already attached
- * under that tag is not shown twice. The download dialog forwards its confirm and close events to
+ * all in the host activity's support FragmentManager. Each method uses its own fixed tag and shows
+ * nothing when the activity is not a FragmentActivity, when the manager's state is already saved,
+ * or when any popup is still attached under that tag.
+ * The download dialog forwards its confirm and close events to
  * the caller's PopupCloseListener. Its privacy and permission clicks call the two sheet methods
  * with the same app info and night-mode flag.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,16 +45,12 @@
 
     public static void showDownloadPopup(final Activity activity, final ApiAppInfo apiDownloadCfg, final boolean isNightMode,
                                          final PopupCloseListener close) {
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        // An existing dialog under the tag means one is already attached, so the method does
-        // nothing and keeps the old dialog's listener and config.
-        ApiAdDownLoadDialogFragment downLoadDialogFragment =
-                (ApiAdDownLoadDialogFragment) fm.findFragmentByTag(TAG_DOWNLOAD);
-        if (downLoadDialogFragment == null) {
-            downLoadDialogFragment = ApiAdDownLoadDialogFragment.newInstance(apiDownloadCfg, null);
+        // No manager means that nothing may be shown now. If that is because a dialog is already
+        // attached, the old dialog keeps its listener and config.
+        FragmentManager fm = findManagerForShow(activity, TAG_DOWNLOAD);
+        if (fm != null) {
+            ApiAdDownLoadDialogFragment downLoadDialogFragment =
+                    ApiAdDownLoadDialogFragment.newInstance(apiDownloadCfg, null);
             // The listener captures the activity, app info and night flag, so the sheets opened
             // from the dialog use the same values.
             downLoadDialogFragment
@@ -81,11 +77,8 @@
                         }
                     });
             try {
-                // Showing after the state is saved would make the FragmentManager throw
-                // IllegalStateException, so the dialog is skipped in that case. Any other
-                // exception from show is printed and dropped.
-                if (!downLoadDialogFragment.isStateSaved())
-                    downLoadDialogFragment.show(fm, TAG_DOWNLOAD);
+                // Saved state is ruled out above. Any exception from show is printed and dropped.
+                downLoadDialogFragment.show(fm, TAG_DOWNLOAD);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -94,28 +87,21 @@
 
 
     public static void showPrivacyPopup(Activity context, ApiAppInfo apiDownloadCfg, boolean isNightMode) {
-        if (!(context instanceof FragmentActivity)) {
+        FragmentManager supportFragmentManager = findManagerForShow(context, TAG_PRIVACY);
+        if (supportFragmentManager == null) {
             return;
         }
-        FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         String title = AdUrlUtil.getString(context, R.string.api_text_ad_privacy_agreement);
-        // The sheet is built before the duplicate check and is discarded if a privacy web sheet is
-        // already attached under the tag.
         ApiAdBottomSheetDialogFragment dialogFragment = ApiAdWebViewBottomSheetDialogFragment.newInstance(apiDownloadCfg.privacyAgreement, title, isNightMode);
-        Fragment privacyFragment =
-                supportFragmentManager.findFragmentByTag(TAG_PRIVACY);
-        if (privacyFragment instanceof ApiAdWebViewBottomSheetDialogFragment) {
-            return;
-        }
         dialogFragment.show(supportFragmentManager, TAG_PRIVACY);
     }
 
     public static void showPermissionPopup(Activity context, ApiAppInfo apiDownloadCfg, boolean isNightMode) {
-        if (!(context instanceof FragmentActivity)) {
+        FragmentManager supportFragmentManager = findManagerForShow(context, TAG_PERMISSION);
+        if (supportFragmentManager == null) {
             return;
         }
         ApiAdBottomSheetDialogFragment dialogFragment;
-        FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         // A permissions URL takes priority. Otherwise a non-empty permission map is shown as a
         // native list, and with neither the web sheet is used.
         if (apiDownloadCfg.permissionsUrl != null) {
@@ -129,13 +115,25 @@
                 dialogFragment = ApiAdWebViewBottomSheetDialogFragment.newInstance(apiDownloadCfg.permissionsUrl, title, isNightMode);
             }
         }
-        Fragment permissionsFragment =
-                supportFragmentManager.findFragmentByTag(TAG_PERMISSION);
-        // Returns only when an ApiAdPermissionSheetFragment is already attached under the tag;
-        // other fragment types under it do not stop the show.
-        if (permissionsFragment instanceof ApiAdPermissionSheetFragment) {
-            return;
-        }
         dialogFragment.show(supportFragmentManager, TAG_PERMISSION);
     }
+
+    /**
+     * Returns the activity's FragmentManager when a popup may be shown under the tag now, or null
+     * when it must be skipped. Every show method asks here before it builds its popup.
+     */
+    private static FragmentManager findManagerForShow(Activity activity, String tag) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Showing after the state is saved would make the manager throw IllegalStateException.
+        // The manager itself is asked, because a fragment not yet added to one reports false.
+        if (fm.isStateSaved()) {
+            return null;
+        }
+        // Any fragment type counts, since the permission tag can hold the web sheet or the
+        // native list.
+        return fm.findFragmentByTag(tag) == null ? fm : null;
+    }
 }
